The settings screen's "版本信息" row always shows "v1.0", whatever build is installed. Once the app version moves past 1.0, users and support staff see a wrong version. The row should show the version name of the installed package.

Today `initData` builds the version row with the literal "v1.0" as its right-hand text. The comment above it says so outright: the text is fixed rather than read from the package. Every release after the first therefore reports the wrong version. A hard-coded string like this is easy to forget when the version is bumped in the build configuration, so the fix is to read the value at runtime instead.

I want to take the value from the package manager, using `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`, and keep the existing "v" prefix so the row reads the same way it does now. I could bump the literal instead, or add a constant somewhere, but either one drifts out of date again. The manifest version name is the single source of truth. `initData` runs from `onCreateView` right after `super.onCreateView`, so `getContext()` is available at that point.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it has to be caught. Also, `versionName` can be null if the build does not set one, and that would otherwise display "vnull". In both cases I leave the right-hand text empty rather than invent a number, since a blank is more honest than a wrong version. The click dispatch matches on the title "版本信息", which stays the same, so the row still does nothing when tapped. The row order and the login-dependent logout row are untouched. The only new imports needed are `PackageInfo` and `PackageManager`, both from the platform.

With a build whose versionName is "1.2.3", the row currently shows "v1.0" and will show "v1.2.3". With a build whose versionName is "1.0", both the old and new code show "v1.0". A test should pin down that the row text follows the installed version name, and that a missing version name gives an empty text rather than "vnull".

@@ -1,5 +1,7 @@
 package com.uu.leasingCarClient.user.controller.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +51,18 @@
 
         ListItemBean protocol = new ListItemBean("用户协议", "", ListViewConstant.sItemTextCheck, "");
         ListItemBean help = new ListItemBean("帮助", "", ListViewConstant.sItemTextCheck, "");
-        // The version text is fixed as "v1.0" rather than read from the package.
-        ListItemBean code = new ListItemBean("版本信息", "v1.0", ListViewConstant.sItemText, "");
+        // The version text is read from the installed package; it stays empty if the lookup fails.
+        String version = "";
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                version = "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        ListItemBean code = new ListItemBean("版本信息", version, ListViewConstant.sItemText, "");
         ListItemBean btn = new ListItemBean("退出登录", "", ListViewConstant.sItemButtonWhite, "");
 
         mListData.add(protocol);
